The overlay panel spells out its regions (toolbars, spacers and optional top, bottom and extra components) by hand wherever it refreshes, defocuses, scales or measures them, and those lists have drifted apart. Computing the content bounds guards only against a missing extra component, so an overlay without a top or bottom component fails with a NullPointerException. The bounds should simply cover whichever regions exist. Please also rework the repeated region handling, including spacer set-up and the component setters, so the same knowledge is not kept in several copies. Public methods, placement values and the refresh order must stay as they are.

The concrete fault sits in getContentBounds. It starts from the bounds of the hosted component and calls expandBounds once per region: five bars, then topComponent, then bottomComponent, and finally extraComponent. Only the last of these is wrapped in a null check. The first thing expandBounds does is read component.enabled, so handing it a null region ends in a NullPointerException.

A null region there is ordinary. setTopComponent and setBottomComponent both treat a null argument as "clear this slot" and store null in the field, so an overlay with no top component is a state the class supports deliberately. refresh3 agrees, because it tests topComponent and bottomComponent before touching them. The bounds calculation is the one place of these that forgets.

The cause is duplication. The set of regions is written out by hand in refresh3, in disableFocusAll, in getContentBounds and in the opening part of collectItems, each with its own pattern of guards. Adding two more guards in getContentBounds would cure the symptom, but the next list could go wrong in just the same way. I want the rule "a region that does not exist is skipped" to live in one place.

So I introduce a small static helper, present, which takes any number of regions and returns those that are not null in the order given. On top of it, getOuterRegions names the regions around the main toolbar once: the five bars and the three optional components. getContentBounds and refresh3 both draw on that method, while disableFocusAll and collectItems pass present the narrower groups they need.

Take an overlay whose content bounds are (0, 24, 400, 276), with an enabled, showing header bar occupying (0, 0, 400, 24), and no top component. Today the five bars are processed, then expandBounds receives null for topComponent and throws, so no rectangle comes back at all. With the shared list, topComponent is never in the loop, and if the header is the only region that extends the content, the result is (0, 0, 400, 300).

A second input is an overlay with a top component but no bottom one. At present it gets one step further and fails on bottomComponent instead. Afterwards the top component contributes its rectangle and the missing bottom one is left out. If all three optional components are set, the same eight regions are considered as now.

Order deserves a check, because getContentBounds visits the regions in a different sequence from refresh3. For the bounds it does not matter: the rectangles are merged into one enclosing rectangle, which comes out the same whichever is added first. For refresh3 I prefer not to argue about it, so getOuterRegions follows the refresh order exactly: left, right, top component, bottom component, extra component, header, bottom, top. refresh3 then puts mainPanel before those and box after them, as it does now, and the controller label still follows.

I keep the tolerance for null bars too, although the bars look as if they should always exist. refresh3 and disableFocusAll both test them today, and such a check may matter if a superclass triggers a refresh before construction is complete. I cannot rule that out cheaply, and because present filters every argument, keeping the protection costs nothing. It is also the reason I build the list on demand and do not store it in a field, which would itself be null at such a moment, and which would go stale whenever one of the optional components is replaced.

In collectItems the first block copies progress into scaleX for eight regions and compact into enabled for four of them. Two short loops express this directly: the main toolbar, the left and right bars and the box take both values, while the spacers take only the scale. With progress at 0.5 and compact false, the box ends up with scaleX 0.5 and enabled false before and after. The start of the item list, header, then top component, then extra component, becomes a single addAll over present in the same sequence.

The four spacers are configured by four blocks that differ in nothing but rowCount and padding: 1 and 2 for the top, 5 and 6 for the bottom, 7 and 6 for the left, 3 and 2 for the right. I move the shared part, including the zero preferred size, into configureSpacer, so that the constructor shows only the numbers that distinguish them. I leave the set-up of the toolbars alone. Their settings differ from each other, and their component setters may depend on call order, so folding them together would be riskier for less gain.

The setters show the same copying; even setBottomComponent calls its local variable topComp. The top and bottom regions share every flag, visible false and enabled, sticky and fill true, and differ only in position, 1 and 8 against 5 and 6. createEdgeRegion holds those flags. The comparison with the current component can go through getTopComponent, getBottomComponent and getExtraComponent, which must return null for an empty slot for the early return to keep working. For the extra component I change only that comparison, since it is not an edge region and should keep its own set-up.

The setter behaviour stays as it is. Passing the component already in place returns without a revalidate, and that includes passing null to an empty slot. Passing null to a filled slot stores null and revalidates once, and passing a different component builds a fresh region and revalidates once. The null branch no longer needs its own revalidate call, because both outcomes reach the one that follows the assignment.

On types, the helpers use the raw ComponentWrapper4 that expandBounds already accepts, so bars and optional components can share a list. The price is a cast when a component is passed on: to JComponent for refreshComponentAll, which already receives JComponent values, and to Container for disableFocus. The bars and the box are Swing components, so both casts should always hold. The extra list allocations are tiny next to a layout pass. No public signature changes, so callers such as the window menu controller, which invokes disableFocusAll, need no adjustment.

A test should pin the bounds first: an overlay with no top and no bottom component returns a rectangle without throwing, and one with only either of them includes that component once it is showing. Next I would check that clearing a slot through its setter and then asking for the bounds works, since that path returns the field to null. A comparison of the spacers' row and padding values, together with the order in which refresh3 visits the regions, would guard the parts that are meant to stay still.

@@ -276,55 +276,35 @@
         box.component.setOpaque(true);
         box.component.setBackground(Color.WHITE);
 
-        topSpacer.rowCount = 1;
-        topSpacer.padding = 2;
-        topSpacer.sticky = true;
-        topSpacer.fill = true;
-        topSpacer.enabled = false;
-        topSpacer.component.setPreferredSize(new Dimension(0, 0));
-
-        bottomSpacer.rowCount = 5;
-        bottomSpacer.padding = 6;
-        bottomSpacer.sticky = true;
-        bottomSpacer.fill = true;
-        bottomSpacer.enabled = false;
-        bottomSpacer.component.setPreferredSize(new Dimension(0, 0));
-
-        leftSpacer.rowCount = 7;
-        leftSpacer.padding = 6;
-        leftSpacer.sticky = true;
-        leftSpacer.fill = true;
-        leftSpacer.enabled = false;
-        leftSpacer.component.setPreferredSize(new Dimension(0, 0));
-
-        rightSpacer.rowCount = 3;
-        rightSpacer.padding = 2;
-        rightSpacer.sticky = true;
-        rightSpacer.fill = true;
-        rightSpacer.enabled = false;
-        rightSpacer.component.setPreferredSize(new Dimension(0, 0));
+        configureSpacer(topSpacer, 1, 2);
+        configureSpacer(bottomSpacer, 5, 6);
+        configureSpacer(leftSpacer, 7, 6);
+        configureSpacer(rightSpacer, 3, 2);
 
         scale = 0;
+    }
+
+    /** Sets up one of the empty regions; the spacers differ only in their position. */
+    private static void configureSpacer(final com.quarelia.ComponentWrapper4 spacer, final int rowCount, final int padding) {
+        spacer.rowCount = rowCount;
+        spacer.padding = padding;
+        spacer.sticky = true;
+        spacer.fill = true;
+        spacer.enabled = false;
+        spacer.component.setPreferredSize(new Dimension(0, 0));
     }
 
     @Override
     public List<com.quarelia.ComponentWrapper4> collectItems() {
         List<com.quarelia.ComponentWrapper4> list = new ArrayList();
 
-        mainPanel.scaleX = progress;
-        leftBar.scaleX = progress;
-        rightBar.scaleX = progress;
-        box.scaleX = progress;
-        //
-        mainPanel.enabled = compact;
-        leftBar.enabled = compact;
-        rightBar.enabled = compact;
-        box.enabled = compact;
-        //
-        topSpacer.scaleX = progress;
-        bottomSpacer.scaleX = progress;
-        leftSpacer.scaleX = progress;
-        rightSpacer.scaleX = progress;
+        for (com.quarelia.ComponentWrapper4 region : present(mainPanel, leftBar, rightBar, box)) {
+            region.scaleX = progress;
+            region.enabled = compact;
+        }
+        for (com.quarelia.ComponentWrapper4 spacer : present(topSpacer, bottomSpacer, leftSpacer, rightSpacer)) {
+            spacer.scaleX = progress;
+        }
         //
         if ( !compact)
         {
@@ -340,15 +320,7 @@
 		rightBar.parent = null;
         }
 
-        if ( headerBar != null) {
-            list.add(headerBar);
-        }
-        if ( topComponent != null) {
-            list.add(topComponent);
-        }
-        if ( extraComponent != null) {
-            list.add(extraComponent);
-        }
+        list.addAll(present(headerBar, topComponent, extraComponent));
 
         if ( progress > 0) {
             if ( !compact) {
@@ -715,62 +687,40 @@
         return box.component;
     }
 
+    /** Wraps a component for the top or bottom edge; the two edges differ only in their position. */
+    private static com.quarelia.ComponentWrapper4<JComponent> createEdgeRegion(final JComponent component, final int rowCount, final int padding) {
+        final com.quarelia.ComponentWrapper4<JComponent> region = new com.quarelia.ComponentWrapper4(component);
+        region.rowCount = rowCount;
+        region.padding = padding;
+        region.visible = false;
+        region.enabled = true;
+        region.sticky = true;
+        region.fill = true;
+        return region;
+    }
+
     public void setTopComponent(final JComponent component) {
-        JComponent topComp = null;
-        if ( topComponent != null) {
-            topComp = topComponent.component;
-        }
-        if ( topComp == component) {
+        if ( component == getTopComponent()) {
             return;
         }
 
-        if ( component == null) {
-            topComponent = null;
-            revalidate();
+        topComponent = component == null ? null : createEdgeRegion(component, 1, 8);
+
+        revalidate();
+    }
+
+    public void setBottomComponent(final JComponent component) {
+        if ( component == getBottomComponent()) {
             return;
         }
-        topComponent = new com.quarelia.ComponentWrapper4(component);
-        topComponent.rowCount = 1;
-        topComponent.padding = 8;
-        topComponent.visible = false;
-        topComponent.enabled = true;
-        topComponent.sticky = true;
-        topComponent.fill = true;
+
+        bottomComponent = component == null ? null : createEdgeRegion(component, 5, 6);
 
         revalidate();
     }
 
-    public void setBottomComponent(final JComponent component) {
-        JComponent topComp = null;
-        if ( bottomComponent != null) {
-            topComp = bottomComponent.component;
-        }
-        if ( topComp == component) {
-            return;
-        }
-
-        if ( component == null) {
-            bottomComponent = null;
-            revalidate();
-            return;
-        }
-        bottomComponent = new com.quarelia.ComponentWrapper4(component);
-        bottomComponent.rowCount = 5;
-        bottomComponent.padding = 6;
-        bottomComponent.visible = false;
-        bottomComponent.enabled = true;
-        bottomComponent.sticky = true;
-        bottomComponent.fill = true;
-
-        revalidate();
-    }
-
     public void setExtraComponent(final JComponent component) {
-        JComponent topComp = null;
-        if ( extraComponent != null) {
-            topComp = extraComponent.component;
-        }
-        if ( topComp == component) {
+        if ( component == getExtraComponent()) {
             return;
         }
 
@@ -885,20 +835,8 @@
         if ( mainPanel != null) {
             disableFocus(mainPanel.container);
         }
-        if ( leftBar != null) {
-            disableFocus(leftBar.component);
-        }
-        if ( rightBar != null) {
-            disableFocus(rightBar.component);
-        }
-        if ( headerBar != null) {
-            disableFocus(headerBar.component);
-        }
-        if ( bottomBar != null) {
-            disableFocus(bottomBar.component);
-        }
-        if ( topBar != null) {
-            disableFocus(topBar.component);
+        for (com.quarelia.ComponentWrapper4 bar : present(leftBar, rightBar, headerBar, bottomBar, topBar)) {
+            disableFocus((Container) bar.component);
         }
     }
 
@@ -923,35 +861,11 @@
 
     @Override
     public void refresh3() {
-        if ( mainPanel != null) {
-            ScaleHelper.refreshComponentAll(mainPanel.component);
-        }
-        if ( leftBar != null) {
-            ScaleHelper.refreshComponentAll(leftBar.component);
-        }
-        if ( rightBar != null) {
-            ScaleHelper.refreshComponentAll(rightBar.component);
-        }
-        if ( topComponent != null) {
-            ScaleHelper.refreshComponentAll(topComponent.component);
-        }
-        if ( bottomComponent != null) {
-            ScaleHelper.refreshComponentAll(bottomComponent.component);
-        }
-        if ( extraComponent != null) {
-            ScaleHelper.refreshComponentAll(extraComponent.component);
-        }
-        if ( headerBar != null) {
-            ScaleHelper.refreshComponentAll(headerBar.component);
-        }
-        if ( bottomBar != null) {
-            ScaleHelper.refreshComponentAll(bottomBar.component);
-        }
-        if ( topBar != null) {
-            ScaleHelper.refreshComponentAll(topBar.component);
-        }
-        if ( box != null) {
-            ScaleHelper.refreshComponentAll(box.component);
+        final List<com.quarelia.ComponentWrapper4> regions = present(mainPanel);
+        regions.addAll(getOuterRegions());
+        regions.addAll(present(box));
+        for (com.quarelia.ComponentWrapper4 region : regions) {
+            ScaleHelper.refreshComponentAll((JComponent) region.component);
         }
         if ( controller != null) {
             ScaleHelper.refreshComponentAll(controller.label);
@@ -965,17 +879,29 @@
     final Rectangle getContentBounds() {
         final Rectangle result = getComponent().getBounds();
 
-        expandBounds(result, leftBar);
-        expandBounds(result, bottomBar);
-        expandBounds(result, rightBar);
-        expandBounds(result, topBar);
-        expandBounds(result, headerBar);
-        expandBounds(result, topComponent);
-        expandBounds(result, bottomComponent);
-        if ( extraComponent != null) {
-            expandBounds(result, extraComponent);
-        }
-
+        for (com.quarelia.ComponentWrapper4 region : getOuterRegions()) {
+            expandBounds(result, region);
+        }
+
+        return result;
+    }
+
+    /**
+     * The regions around the main toolbar: the bars and those of the optional components that are set.
+     * They come in the order in which they are refreshed.
+     */
+    private List<com.quarelia.ComponentWrapper4> getOuterRegions() {
+        return present(leftBar, rightBar, topComponent, bottomComponent, extraComponent, headerBar, bottomBar, topBar);
+    }
+
+    /** The given regions without the missing ones, in the given order, as a new list. */
+    private static List<com.quarelia.ComponentWrapper4> present(final com.quarelia.ComponentWrapper4... regions) {
+        final List<com.quarelia.ComponentWrapper4> result = new ArrayList<com.quarelia.ComponentWrapper4>();
+        for (com.quarelia.ComponentWrapper4 region : regions) {
+            if ( region != null) {
+                result.add(region);
+            }
+        }
         return result;
     }
 
